The Midas Sword pays the same gold for a mob kill no matter how far it has grown. A fresh sword at Sharpness 1 and a maxed sword at Sharpness 10 both drop 3 to 5 gold. The only reward for levelling it is damage. That undercuts the weapon's theme, and once Sharpness is capped the hundreds of mob kills it took to get there stop meaning anything.

Mob-kill gold should scale with the sword's Sharpness. A starting sword should pay exactly what it pays today. The bonus must stay bounded even for a sword whose Sharpness was pushed past the normal cap.

Today `onKill` handles mob victims (`class_1308`) by rolling `method_43048(100)` into `rand`. It maps that roll onto a fixed count of 3, 4 or 5, using the bands below 40, below 80 and the rest. It then spawns a `class_1542` holding that many `class_1802.field_8397` at the victim's position. The sword's own state never enters the calculation. The enchantment component is read only inside `initialize` and `increaseSharpness`, and only to set or bump the level. So nothing the player invests in the sword feeds back into its defining gimmick, the gold.

What I want is a small additive bonus on top of the existing roll. I'll add one extra gold for every two levels of Sharpness. Sharpness 1, which `initialize` hands out to every new sword, gives 1 / 2 = 0 extra, so a fresh sword keeps today's exact payout. The other choice the code invites is a multiplier on `goldCount`. At level 10 a multiplier inflates the drop far more aggressively, and it turns the 40/40/20 distribution into something lumpy. Additive integer division keeps the base roll's shape intact and shifts it up one step at a time as the sword grows.

To read the level in `onKill` I need the same registry lookup that `increaseSharpness` already does inline: `player.method_56673().method_46762(class_7924.field_41265).method_46747(class_1893.field_9118)`. Rather than copy that chain a second time, I'll pull it into a private `lookupSharpness(player)` helper. `increaseSharpness` will call it, and so will a new `getSharpnessLevel(player, stack)`. The level helper mirrors the null handling already in `increaseSharpness`. A stack with no `field_49633` component counts as level 0, which means no bonus, so a sword that somehow skipped `initialize` still drops normally. `initialize` stays as it is: it takes a `class_7225.class_7874` rather than a player, because its callers pass either `player.method_56673()` or a bare registry manager.

The bonus has to be bounded. `increaseSharpness` never lowers a level above its cap, and the comment there says so explicitly. Sharpness can reach a stack by other routes, most likely commands or anvils, so the level I read can exceed 10. If I divided a raw level of, say, 255 by two, the drop would grow to well over a normal stack of gold. I don't want an item entity carrying a count that large. So I clamp the level to the cap before dividing. That needs the cap as a name rather than a repeated literal, so I'll introduce `MAX_SHARPNESS = 10`. I'll use it in both `increaseSharpness(player, weapon, 10)` call sites and in the clamp, which keeps the upgrade limit and the bonus limit from drifting apart. The divisor becomes `GOLD_BONUS_LEVEL_STEP = 2`, so the ratio is stated once. With both at their values the largest bonus is 10 / 2 = 5, and the largest drop is 5 + 5 = 10.

One ordering detail matters. The gold is computed and spawned before the mob-kill counter is read, incremented and possibly turned into an upgrade. On the 100th kill the drop therefore uses the level the sword had before that kill's upgrade, and the next kill sees the new level. I think that is the natural reading: the reward reflects the sword that made the kill. I'll keep the existing order rather than move the counter block up, because moving it would also change when the milestone messages arrive relative to the drop.

Here are two worked cases. Suppose `rand` comes out 57 on a sword at Sharpness 1. The present lines drop 4. The new lines compute min(1, 10) / 2 = 0 extra and also drop 4, so this case doesn't change. The same roll on a sword at Sharpness 10 drops 4 today, and after the change 4 + 10 / 2 = 9. A roll of 90 on a sword reporting Sharpness 20 drops 5 today. With the clamp it drops 5 + min(20, 10) / 2 = 10, not 15. A level-3 sword gets +1 and a level-5 sword gets +2.

The player-and-bot branch doesn't change in behaviour. It still returns before the gold block, so those kills still drop nothing. Its only difference is that it passes `MAX_SHARPNESS` instead of the literal 10, and that is the same value. The messages, the custom-data key `midas_mob_kills` and the reset-to-0 on the 100th kill all stay as they are, so saved swords keep their counts.

Several comments need mending because they would become false. The header says mobs drop "3 to 5 gold" and names the cap as a bare 10. The "40% chance for 3 gold" comment now describes only the base roll. The "57 falls in the middle band and drops 4" example now describes the base before the bonus. I'll reword each to say the bonus comes on top.

A test should pin down the zero-bonus case, which keeps the existing economy for new swords. It should check the bonus at level 10 for a fixed roll in each band (3→8, 4→9, 5→10). It should check that an over-cap level clamps to the same result as level 10. It should check that a stack missing the enchantment component drops the plain base amount. A last case should confirm that the 100th mob kill's drop uses the pre-upgrade level, for example a level-2 sword dropping base + 1 on the kill that takes it to 3.

@@ -1,9 +1,10 @@
 /*
  * Grows the Midas Sword's Sharpness and pays out gold on kills. initialize gives a stack Sharpness
  * 1 when it has none. onKill raises Sharpness by one for each player or bot kill; for class_1308
- * victims it drops 3 to 5 gold and counts kills in the weapon's custom data, raising Sharpness on
- * every 100th. increaseSharpness applies the cap of 10 that both paths pass and tells the player
- * the result.
+ * victims it drops 3 to 5 gold plus one extra gold for every two Sharpness levels (counted up to
+ * the cap), and counts kills in the weapon's custom data, raising Sharpness on every 100th.
+ * increaseSharpness applies the cap of 10 (MAX_SHARPNESS) that both paths pass and tells the
+ * player the result.
  */
 package net.dallavio.weapontu.handler;
 
@@ -32,6 +33,30 @@
 
     private MidasSwordHandler() {}
 
+    /** Highest Sharpness level kills can raise the sword to. */
+    private static final int MAX_SHARPNESS = 10;
+
+    /** Number of Sharpness levels that add one extra gold to each mob drop. */
+    private static final int GOLD_BONUS_LEVEL_STEP = 2;
+
+    /**
+     * Looks up the Sharpness enchantment entry through the player's registries.
+     */
+    private static class_6880<class_1887> lookupSharpness(class_3222 player) {
+        return player.method_56673()
+            .method_46762(class_7924.field_41265)
+            .method_46747(class_1893.field_9118);
+    }
+
+    /**
+     * Reads the sword's current Sharpness level; a missing component counts as level 0.
+     */
+    private static int getSharpnessLevel(class_3222 player, class_1799 stack) {
+        class_9304 enchantments = stack.method_57824(class_9334.field_49633);
+        if (enchantments == null) return 0;
+        return enchantments.method_57536(lookupSharpness(player));
+    }
+
     /**
      * Initialize the Midas Sword upgrade system.
      * Ensures the Midas Sword has at least Sharpness 1.
@@ -70,9 +95,7 @@
         class_9304 enchantments = stack.method_57824(class_9334.field_49633);
         if (enchantments == null) enchantments = class_9304.field_49385;
         
-        class_6880<class_1887> sharpness = player.method_56673()
-            .method_46762(class_7924.field_41265)
-            .method_46747(class_1893.field_9118);
+        class_6880<class_1887> sharpness = lookupSharpness(player);
         
         int currentLevel = enchantments.method_57536(sharpness);
         
@@ -110,18 +133,18 @@
         // to the mob counter.
         if (isPlayerOrBot) {
             player.method_7353(class_2561.method_43471("message.weapontu.midas.player_kill"), false);
-            increaseSharpness(player, weapon, 10);
+            increaseSharpness(player, weapon, MAX_SHARPNESS);
             return;
         }
         
         // Mobs drop gold
         if (victim instanceof class_1308) {
             // rand is compared against 40 and 80; for example, 57 falls in the middle band and
-            // drops 4.
+            // gives a base of 4 before the Sharpness bonus.
             int rand = player.method_59922().method_43048(100);
             int goldCount = 0;
             
-            // 40% chance for 3 gold, 40% chance for 4 gold, 20% chance for 5 gold
+            // Base roll: 40% chance for 3 gold, 40% chance for 4 gold, 20% chance for 5 gold
             if (rand < 40) {
                 goldCount = 3;
             } else if (rand < 80) {
@@ -129,6 +152,12 @@
             } else {
                 goldCount = 5;
             }
+            
+            // One extra gold per GOLD_BONUS_LEVEL_STEP Sharpness levels. The level is clamped to
+            // MAX_SHARPNESS so a sword pushed past the cap cannot inflate the drop; it is read
+            // before this kill is counted, so the 100th kill pays at the pre-upgrade level.
+            int sharpnessLevel = Math.min(getSharpnessLevel(player, weapon), MAX_SHARPNESS);
+            goldCount += sharpnessLevel / GOLD_BONUS_LEVEL_STEP;
             
             class_1799 goldStack = new class_1799(class_1802.field_8397, goldCount);
             // The drop spawns at the victim's position in the victim's world; it is not put into
@@ -159,7 +188,7 @@
                 player.method_7353(class_2561.method_43471("message.weapontu.midas.mob_kill_75"), false);
             } else if (mobKills >= 100) {
                 player.method_7353(class_2561.method_43471("message.weapontu.midas.mob_kill_100"), false);
-                increaseSharpness(player, weapon, 10);
+                increaseSharpness(player, weapon, MAX_SHARPNESS);
                 mobKills = 0; // reset cumulative mob kill count
             }
 
